The app category screen only ever shows the categories of the first group in the server's response. Any further groups are silently dropped, so those categories can never be opened. A successful response that contains no group at all crashes the screen with an index error, and a null payload or a group without a categories array crashes it too. The grid should show the categories of every returned group, in the order they arrive. When a successful response has nothing to show, the user should get the retry view, not a crash or a blank grid.

The request callback hides the loading view and then branches on isSuccess(). On success it builds a CategoryAdapter from netResponse.getValue()[0] and sets it on the grid. The comment there states the limitation plainly: only the first element of the returned array is used. The adapter holds that single MiAppCategoryInfo and reads getCategories() on every getCount and getItem call.

That choice has two problems. First, the response type is an array of MiAppCategoryInfo, so the server can deliver several groups. Every group after index 0 is thrown away, and its categories never get a cell. Second, the [0] access assumes at least one group exists. A successful but empty array throws ArrayIndexOutOfBoundsException inside the callback. A null value, or a group whose categories array is null, fails with a NullPointerException: either right there or later, when the grid calls getCount. None of these cases is a transport failure, so none of them reaches showRetry.

Here is a concrete case. A successful response holds two groups, the first with three categories and the second with two. Today the grid shows three cells, and the two categories of the second group are unreachable. The same flattening would give five cells. For a successful response whose value is an empty array, today the callback dies on the index access. Flattening gives an empty list, and the retry view appears.

I want one flat list of CategoryInfo built once, when the response arrives, and an adapter that is a read-only view over that list. I put the flattening in a small private static helper next to loadCategories. It walks the groups in order and appends each group's categories in order. It skips a null group or a group without a categories array, and it returns an empty list for a null payload. The adapter then takes a List<CategoryInfo> and answers getCount and getItem from that list. The adapter comment and the callback comment both need rewording to match.

Another option would keep the adapter over a single MiAppCategoryInfo and only guard the [0] access. That fixes the crash but keeps dropping every later group, which is the more visible defect. Another would make the adapter hold the whole array and map positions to groups on every getItem call. That puts index arithmetic into the hot bind path for no gain, because the data never changes after the callback. Flattening once keeps getView and the click handler simple. onItemClick already casts getItem's result to CategoryInfo and reads getId and getName. That still works, because the list's elements are exactly the CategoryInfo objects the old array held. The helper's loop assumes getCategories() returns an array whose elements are CategoryInfo or a subtype. The existing cast in the click handler and in getView suggests that is probably so.

On an empty result I show the retry view rather than an empty grid. Otherwise the user faces a blank screen with no way to ask again. The retry view already leads to onLoadFailClick, which shows the loading view and repeats the request, so no new path is needed. hideLoading still runs first on every branch, so the comment that the loading view is gone before either the grid or the retry view appears stays true with a small wording change. A failed response behaves as before.

The helper and the adapter's List type need java.util.ArrayList and java.util.List imported. The adapter is a private inner class, and the only caller elsewhere in the program just starts the activity with an intent. So changing the constructor's parameter type affects nothing outside. getItemId, getView and the view-holder logic stay as they are.

A test should feed the callback a successful result with two groups of three and two categories. It should check that the adapter reports five items in group-then-category order, and that tapping the fourth cell passes the id and name of the second group's first category. Further cases should cover a successful empty array, a null value, and a group whose categories array is null alongside a normal group. The first two should show the retry view without throwing. The mixed case should show only the normal group's cells.

@@ -29,6 +29,9 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.activity.LoadingActivity;
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCategoryActivity extends LoadingActivity {
     private static final String TAG = "AppCategoryActivity";
 
@@ -42,7 +45,28 @@
     }
 
     /**
-     * hideLoading runs on both paths, so the loading view is always gone before either the grid or
+     * Flattens the categories of all returned groups into one list, keeping the order of the
+     * groups and of the categories within each group. A missing array, a missing group or a group
+     * without a categories array contributes nothing.
+     */
+    private static List<CategoryInfo> collectCategories(MiAppCategoryInfo[] groups) {
+        List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+        if (groups == null) {
+            return categories;
+        }
+        for (MiAppCategoryInfo group : groups) {
+            if (group == null || group.getCategories() == null) {
+                continue;
+            }
+            for (CategoryInfo category : group.getCategories()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * hideLoading runs on every path, so the loading view is always gone before either the grid or
      * the retry view is shown.
      */
     private void loadCategories() {
@@ -51,12 +75,16 @@
                 @Override
                 public void onResult(Result<MiAppCategoryInfo[]> netResponse) {
                     hideLoading();
-                    if (netResponse.isSuccess()) {
-                        // Only the first element of the returned array is used; its categories
-                        // array supplies every cell of the grid.
-                        CategoryAdapter adapter = new CategoryAdapter(netResponse.getValue()[0]);
+                    List<CategoryInfo> categories = netResponse.isSuccess()
+                        ? collectCategories(netResponse.getValue())
+                        : null;
+                    if (categories != null && !categories.isEmpty()) {
+                        // Every returned group contributes its categories to the grid.
+                        CategoryAdapter adapter = new CategoryAdapter(categories);
                         categoryGrid.setAdapter(adapter);
                     } else {
+                        // A failure, or a success with nothing to show, offers a retry instead
+                        // of a blank grid.
                         showRetry();
                     }
                 }
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Read-only view over categoryInfo.getCategories(); count and items are read from that array
-     * on each call, one cell per category.
+     * Read-only view over the flattened category list of all returned groups, one cell per
+     * category.
      */
     private final class CategoryAdapter extends BaseAdapter {
         final class CategoryViewHolder {
@@ -135,18 +163,18 @@
             TextView name;
         }
 
-        private MiAppCategoryInfo categoryInfo;
-
-        public CategoryAdapter(MiAppCategoryInfo categoryInfo) {
-            this.categoryInfo = categoryInfo;
+        private final List<CategoryInfo> categories;
+
+        public CategoryAdapter(List<CategoryInfo> categories) {
+            this.categories = categories;
         }
 
         public final int getCount() {
-            return this.categoryInfo.getCategories().length;
+            return this.categories.size();
         }
 
         public final Object getItem(int position) {
-            return this.categoryInfo.getCategories()[position];
+            return this.categories.get(position);
         }
 
         public final long getItemId(int position) {
